When a fetch in these server-answer tests goes wrong, the failure rarely says why. An error reported to the handler can get lost on its way to the test, and a missing answer ends in a bare NullPointerException. Car brands and both challan lookups also share one test, so the first failure hides the rest, and the scraper check sees only the last callback. Failures should name the fetch and the reported error, brands and challans should be checked separately, a not-found lookup should be shown not to affect the next one, and each scraped answer should be reported exactly once.

The helper await pumps Host.idle up to 100 times and returns whatever the reference holds. If nothing has arrived it returns null, and its own comment admits that the caller then fails with something like a NullPointerException on getStatusCode. That does fail the test, but the failure says only that a null was dereferenced. It does not say which fetch stayed silent, or that the cause was silence at all.

The error path has a subtler weakness. In into, onError throws an AssertionError from inside the callback. Whether that reaches the test depends on who calls the callback. If it runs on the thread that pumps the idle loop and nothing catches it, the error surfaces. If it runs on a worker, or under code that catches Throwable, the error is swallowed, the reference stays empty, and the test ends in the same null dereference as before. I have to check nothing about the fetch code to see that this is fragile: a callback is simply a poor place to raise a test failure.

Take the unknown number ZZ99ZZ9999 and suppose the handler gets onError with the text "timeout". If the thrown error is caught on the way, today the loop makes all 100 passes, await returns null, and the test stops at getStatusCode with a NullPointerException. The word "timeout" appears nowhere in the result. With the new helpers the error is recorded, the loop ends at its next check, and the failure reads "error while waiting for challans of ZZ99ZZ9999: timeout", with the recorded AssertionError as its cause.

So I record the first error in a field, fetchError, and let await raise it on the test's own thread. The recorded object is still an AssertionError built in the callback, so its stack trace shows where the error was reported, while the outer one shows which wait it broke. I keep only the first error because later ones are usually consequences of it.

One alternative is to keep the throw and record as well. I prefer recording alone, because then there is one route by which an error fails a test, and it does not vary with threading. That must not loosen anything, so I go through the cases. An error during the wait stops the loop. An error that arrives in the same idle pass as a response still fails, because await looks at fetchError before it looks at the value. An error from an earlier fetch that turns up during a later wait also fails that wait, since the field belongs to the whole test instance.

In that last case the message names the fetch being waited for, which may not be the one that failed. That is why the wording is "error while waiting for" and not "error from". The cause still carries the reported text, which is enough to tell them apart. An error that arrives after the last wait goes unseen, but no idling happens at that point today either.

A null error text deserves a thought too. If I stored the text itself, onError(null) would look like no error at all. Storing the AssertionError avoids this: the field is non-null whatever the text is, and the message simply ends in "null".

JUnit makes a new instance of the class for each test method, so fetchError starts empty every time and needs no reset in setUp. The price is that await and into can no longer be static, which costs nothing because only instance methods use them. I keep an AtomicReference for the field, as for the responses, since the callback's thread is not something I want to assume.

For silence, await now asserts that the reference is filled before it returns, with a message naming the fetch and the number of idle passes. The limit of 100 stays, but it becomes a named constant because both the loop and the message need it. A handler that is called with a null response ends up in the same assertion. That is slightly imprecise, but it is still a clear failure at the right place.

The combined test carBrandsAndChallansParseIntoTheirModels runs three fetches in a row, so a broken brands answer means the challan answers are never examined. I separate the brands from the challans and keep every assertion: status 200, a non-empty data list and a brand name on the first entry for brands, non-empty details for MH12AB1234, and status 404 with null details for ZZ99ZZ9999. A small helper performs the challan lookup, because the same call with the same flags is now needed four times.

The known number gets a sharper case than a plain lookup. It is fetched, then the unknown number is fetched, then the known number again. Today the order is only known and then unknown, so a not-found answer that lingered and affected the following lookup would pass unnoticed. The new order expects non-empty details, null details and non-empty details again. I keep the lookups sequential instead of starting them together, since overlapping requests would probably exercise the request queue more than the parsing this class is about.

The scraper test has a related blind spot. Its callback overwrites one AtomicReference, so only the latest call counts. Suppose the 200 answer triggered onRequestError with some code and then onRequestSuccess. The reference would end up holding "success" and the check would pass. With a list the outcomes would be that code followed by "success", which is not equal to a list holding only "success", so the check fails as it should. A callback fired twice with the same result is caught in the same way.

I leave both scraped answers in one test with one callback, because the growing list says exactly what I want: "success" after the first call, then "success" and "RECORD_NOT_FOUND" after the second. Reading it immediately, with no idling, keeps the expectation that the callback runs synchronously. A plain ArrayList is enough for that reason. This does assert a little more than before, namely one callback per call, but that is the natural contract of a callback with a success side and an error side.

The opening comment of the class describes the old mechanism, with await waiting only for the reference to fill, so it has to change along with the helpers. The inline comment that says outcome holds only the latest result goes for the same reason. Nothing outside the test changes, and the inputs sent to the server and to initScraper remain the ones already used here.

@@ -3,8 +3,9 @@
  * response models. Also checks that the request-body builders and the encrypter carry what they
  * are given, and that initScraper routes a scraped answer by its status code. Each asynchronous
  * fetch reports into an AtomicReference through the into handler, and await pumps the host's idle
- * loop until that reference fills. Any onError call becomes an AssertionError, so every fetch here
- * must reach onResponse, including the 404 one.
+ * loop until that reference fills or an error is recorded. Any recorded onError call, and any fetch
+ * that stays silent, makes await fail with the name of the fetch, so every fetch here must reach
+ * onResponse, including the 404 one.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +42,14 @@
 /** The server's answers read through TaskHandler, the response handlers and the API modules into the models. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswersTest {
+    /** How often await pumps the idle loop before it gives a fetch up as unanswered. */
+    private static final int IDLE_PASSES = 100;
+
+    /**
+     * The first error any fetch of the running test reported, or null while there is none.
+     */
+    private final AtomicReference<AssertionError> fetchError = new AtomicReference<>();
+
     /**
      * Built fresh in setUp and passed as the context to every fetch and to initScraper.
      */
@@ -51,21 +63,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static <T> T await(AtomicReference<T> ref) {
-        // Up to 100 idle passes, stopping early once a value arrives; if none arrives it returns
-        // null, and the caller then fails, for example with a NullPointerException on
-        // getStatusCode.
-        for (int i = 0; i < 100 && ref.get() == null; i++) Host.idle();
+    private <T> T await(String fetch, AtomicReference<T> ref) {
+        // Stops early once a value or an error arrives. The error is looked at first, so a fetch
+        // that reports both still fails.
+        for (int i = 0; i < IDLE_PASSES && ref.get() == null && fetchError.get() == null; i++) Host.idle();
+        AssertionError error = fetchError.get();
+        if (error != null) {
+            throw new AssertionError("error while waiting for " + fetch + ": " + error.getMessage(), error);
+        }
+        assertNotNull("no answer for " + fetch + " within " + IDLE_PASSES + " idle passes", ref.get());
         return ref.get();
     }
 
-    private static <T> TaskHandler.ResponseHandler<T> into(AtomicReference<T> ref) {
+    private <T> TaskHandler.ResponseHandler<T> into(AtomicReference<T> ref) {
         return new TaskHandler.ResponseHandler<T>() {
             @Override
             public void onError(String error) {
-                // An error callback throws instead of setting the reference, so await never sees a
-                // value from a failed request.
-                throw new AssertionError(error);
+                // Recorded for await to throw on the test's own thread; thrown from here it could be
+                // swallowed by whatever calls the handler.
+                fetchError.compareAndSet(null, new AssertionError(error));
             }
 
             @Override
@@ -76,24 +92,37 @@
     }
 
     @Test
-    public void carBrandsAndChallansParseIntoTheirModels() {
-        AtomicReference<CarBrandsResponse> brands = new AtomicReference<>();
-        TaskHandler.newInstance().fetchCarBrands(activity, false, into(brands));
-        assertEquals(200, await(brands).getStatusCode());
-        assertFalse(brands.get().getData().isEmpty());
-        assertNotNull(brands.get().getData().get(0).getBrandName());
+    public void carBrandsParseIntoTheirModel() {
+        AtomicReference<CarBrandsResponse> ref = new AtomicReference<>();
+        TaskHandler.newInstance().fetchCarBrands(activity, false, into(ref));
+        CarBrandsResponse brands = await("car brands", ref);
+        assertEquals(200, brands.getStatusCode());
+        assertFalse(brands.getData().isEmpty());
+        assertNotNull(brands.getData().get(0).getBrandName());
+    }
 
-        AtomicReference<ChallanDetailsResponse> challans = new AtomicReference<>();
-        TaskHandler.newInstance().fetchChallanDetails(activity, "MH12AB1234", false, false, into(challans));
-        // A known number is expected to come back with a non-empty details list.
-        assertFalse(await(challans).getDetails().isEmpty());
+    private ChallanDetailsResponse challansOf(String number) {
+        AtomicReference<ChallanDetailsResponse> ref = new AtomicReference<>();
+        TaskHandler.newInstance().fetchChallanDetails(activity, number, false, false, into(ref));
+        return await("challans of " + number, ref);
+    }
 
-        AtomicReference<ChallanDetailsResponse> unknown = new AtomicReference<>();
-        TaskHandler.newInstance().fetchChallanDetails(activity, "ZZ99ZZ9999", false, false, into(unknown));
+    @Test
+    public void unknownNumberAnswersNotFoundWithoutDetails() {
         // An unknown number still goes to onResponse rather than onError, carrying status 404 and
         // null details.
-        assertEquals(404, await(unknown).getStatusCode());
-        assertNull(unknown.get().getDetails());
+        ChallanDetailsResponse unknown = challansOf("ZZ99ZZ9999");
+        assertEquals(404, unknown.getStatusCode());
+        assertNull(unknown.getDetails());
+    }
+
+    @Test
+    public void knownNumberHasChallansBeforeAndAfterAnUnknownOne() {
+        // A known number is expected to come back with a non-empty details list, and a not-found
+        // answer in between must not carry over into the next lookup.
+        assertFalse(challansOf("MH12AB1234").getDetails().isEmpty());
+        assertNull(challansOf("ZZ99ZZ9999").getDetails());
+        assertFalse(challansOf("MH12AB1234").getDetails().isEmpty());
     }
 
     @Test
@@ -126,25 +155,26 @@
 
     @Test
     public void initScraperHandsFoundRecordsOnAndNotFoundAsRecordNotFound() throws Exception {
-        AtomicReference<String> outcome = new AtomicReference<>();
+        // Every callback is kept in order, so a second or contradicting one shows up as well.
+        List<String> outcomes = new ArrayList<>();
         NextApiRequest.NextApiRequestCallback callback = new NextApiRequest.NextApiRequestCallback() {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
-                outcome.set("success");
+                outcomes.add("success");
             }
 
             @Override
             public void onRequestError(String code, String message, JSONObject jsonObject) {
-                outcome.set(code);
+                outcomes.add(code);
             }
         };
-        // A 200 status with a details object takes the success callback; outcome is read straight
+        // A 200 status with a details object takes the success callback; outcomes is read straight
         // after with no idling, so the callback is expected to run synchronously.
         NextApiRequest.initScraper(activity, "MH12AB1234", new JSONObject("{\"statusCode\":200,\"details\":{}}"), null, callback);
-        assertEquals("success", outcome.get());
+        assertEquals(Arrays.asList("success"), outcomes);
         // A 404 status reports RECORD_NOT_FOUND as the error code; the same callback object is
-        // reused, so outcome holds only the latest result.
+        // reused, so outcomes grows by exactly that one entry.
         NextApiRequest.initScraper(activity, "ZZ99ZZ9999", new JSONObject("{\"statusCode\":404}"), null, callback);
-        assertEquals("RECORD_NOT_FOUND", outcome.get());
+        assertEquals(Arrays.asList("success", "RECORD_NOT_FOUND"), outcomes);
     }
 }
